Sorting picked images by their sequence number crashes on paths it does not expect. Only the part of the whole path between the last '-' and the last '.' is read, and it must parse as an int. A hyphen in a folder name, a file without an extension, or a number too large for an int throws, and the upload screen's sort dies. The sort should never crash on a plain file path. Numbered names should keep today's order, by value at any length. Names without a number should go after the numbered ones.

Today `sort()` returns a raw `Comparator` whose `compare` casts both arguments to `String`. For each one it takes the substring between `lastIndexOf("-") + 1` and `lastIndexOf(".")` of the whole path and runs it through `Integer.parseInt`. It does this up to three times per call, across the `<` test, the `!=` test and the `>` test, and returns -1, 1 or 0. The comment inside admits that a part that is not a number throws `NumberFormatException`. That exception is only one of the ways it fails.

The weakness is that the number is read out of the whole path rather than the file name, and nothing checks that the two indices make sense. Take "/sdcard/my-photos/img.jpg". The last '-' sits in the folder name, so the substring is "photos/img" and `parseInt` throws. A name with no extension, such as "pic-3", gives `lastIndexOf(".")` of -1, so `substring` throws `StringIndexOutOfBoundsException`. A '.' in a folder and no extension on the file puts the end index before the start, with the same result. A sequence part longer than an int, such as "a-99999999999.jpg", overflows `parseInt`. Any of these inside `Collections.sort` kills the whole sort, and `UpdateTheSun` sorts its picture list with exactly this comparator.

I want the comparator to look only at the file name, the text after the final '/'. Within that name I take the last '-'. If there is no '-', the name has no sequence number. The number ends at the last '.' if that dot comes after the dash. Otherwise it ends at the end of the name, so "pic-3" still counts as 3. The part in between must be non-empty and made only of ASCII '0' to '9'. Anything else means there is no number. I put this extraction in one private helper that returns the digit string or null, so each path is read once per comparison instead of up to three times.

I compare the digits as text rather than parsing them. I skip leading zeros, keeping the last digit so "000" stays "0". A shorter run is smaller, and equal lengths fall back to `String.compareTo`, passed through `Integer.signum` so the results stay -1, 0 and 1 as today. This handles any length. Parsing to `long` would only move the overflow point, and `BigInteger` would allocate on every comparison for no gain. I restrict the check to ASCII digits rather than `Character.isDigit`, because the text comparison only orders ASCII digits correctly.

I considered the shortcut that the code itself suggests: wrap the existing parses in a try and return 0 on failure. I reject it. "a-3.jpg" and "a-10.jpg" would both compare equal to a bad path while differing from each other. That breaks the comparator contract, and the sort may then throw or order things arbitrarily. A clear rule is better. Every numbered path sorts before every path without a number, and two unnumbered paths compare equal. That is a consistent total preorder. Because `Collections.sort` is stable, the unnumbered paths keep their original relative order at the end of the list.

Equal numbers still give 0, as now, so I add no tie-break on the full path. A tie-break would reorder pictures that share a number, which the current code leaves in insertion order. The names the program generates look like "android-" plus the random string plus "-" plus the index plus ".jpg" in `UpdateTheSun`, and end in "-" + i + ".jpg" in `Evaluate`. For these the new rule reads the same index and gives the same order.

Two examples. "android-20240101120000123456-3.jpg" against "android-20240101120000123456-10.jpg" gives -1 today, because 3 < 10. Under the new lines the digit strings are "3" and "10". The lengths are 1 and 2, so the result is -1 again. "/sdcard/my-photos/img.jpg" against "b-1.jpg" throws `NumberFormatException` today. Under the new lines "img.jpg" has no dash, so that path has no number and the result is 1: it sorts after "b-1.jpg". Likewise "a-007.jpg" against "a-7.jpg" gives 0 both today and afterwards.

One input changes meaning. `parseInt` accepts a leading '+', so "a-+3.jpg" counts as 3 today. Under the stricter check it has no number and moves to the end. No code in the program produces such names, since the index is appended as a plain int, so I accept the narrowing. A null element still fails on the first method call, as it does now. I add no special null handling, because that is not part of this task.

Outside the comparator, the return type stays the raw `Comparator`, and the method keeps its name and stays static. `Utils` returns `WantuPic.sort()` directly, and the list passed to `Collections.sort` is probably typed loosely. A generic signature could break either caller at compile time, so I leave it alone. The old comment inside `compare` about `NumberFormatException` and the equal case disappears with the old body. I give the method a javadoc stating the new rule, and I extend the header comment, which currently says only that there is "a comparator for numbered file paths", so that it describes the ordering.

No import is needed. The helpers use only `String` methods and `Integer.signum`. The option builders, `getDate`, `getRandomString`, `SERVICE` and `DIRECTORY` are untouched, so upload folders and aliases stay as they are.

A test should pin down several cases: "a-3.jpg" before "a-10.jpg", "a-007.jpg" equal to "a-7.jpg", and "a-99999999999.jpg" after "a-5.jpg" without throwing. It should also put "/x/my-photos/img.jpg" and "a-.jpg" after any numbered path, read "/x/dir.v2/pic-3" as 3, and leave a list of several unnumbered paths in its original order after sorting.

@@ -3,7 +3,8 @@
  * comparator for numbered file paths. Both option builders tag the upload with the
  * elapsed-realtime clock and place it in a folder formed from the current date and the file name
  * minus its last four characters. getRandomString joins a timestamp, a random number and the user
- * id into a name.
+ * id into a name. The comparator orders paths by the number that ends their file name, compared
+ * by value at any length, and puts paths whose file name carries no such number last.
  */
 package com.torvevik.common.utils;
 
@@ -76,36 +77,76 @@
         return nowTime+random6+userPrivacyModule.getPrivacy().getId();
     }
 
+    /**
+     * 方法描述 按文件名末尾的序号排序图片路径
+     * Orders image paths by the number between the last '-' and the last '.' of the file name, the
+     * part after the final '/'. Numbers compare by value at any length, so "a-3.jpg" sorts before
+     * "a-10.jpg". Paths whose file name has no such number sort after all numbered ones. Equal
+     * numbers, and two paths without a number, compare as equal.
+     *
+     * @return Comparator
+     */
     public static Comparator sort(){
         Comparator comp = new Comparator() {
             public int compare(Object arg0, Object arg1) {
-                int diff = 0;
-                String path1 = (String) arg0;
-                String path2 = (String) arg1;
-                // Each path is ranked by the integer between its last '-' and its last '.', so
-                // "a-3.jpg" sorts before "a-10.jpg" because 3 < 10. A part that is not a number
-                // throws NumberFormatException.
-                if (Integer.parseInt(path1.substring(
-                        path1.lastIndexOf("-") + 1, path1.lastIndexOf(".")))
-                        < Integer.parseInt(path2.substring(path2.lastIndexOf("-") + 1, path2
-                        .lastIndexOf(".")))) {
-                    diff = -1;
-                } else if (Integer.parseInt(path1.substring(
-                        path1.lastIndexOf("-") + 1, path1.lastIndexOf(".")))
-                        != Integer.parseInt(path2.substring(
-                        path2.lastIndexOf("-") + 1, path2.lastIndexOf(".")))) {
-
-                    if (Integer.parseInt(path1.substring(
-                            path1.lastIndexOf("-") + 1, path1.lastIndexOf(".")))
-                            > Integer.parseInt(path2.substring(path2.lastIndexOf("-") + 1, path2
-                            .lastIndexOf(".")))) {
-                        diff = 1;
+                String number1 = sequenceNumber((String) arg0);
+                String number2 = sequenceNumber((String) arg1);
+                if (number1 == null || number2 == null) {
+                    if (number1 == null && number2 == null) {
+                        return 0;
                     }
+                    return number1 == null ? 1 : -1;
                 }
-                // diff stays 0 when both numbers are equal.
-                return diff;
+                return compareDigits(number1, number2);
             }
         };
         return comp;
     }
+
+    /**
+     * Returns the digits after the last '-' of the file name in path, up to the last '.' when one
+     * follows the '-', or null when that part is missing or not made only of '0' to '9'.
+     */
+    private static String sequenceNumber(String path) {
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        int dash = name.lastIndexOf("-");
+        if (dash < 0) {
+            return null;
+        }
+        int dot = name.lastIndexOf(".");
+        if (dot <= dash) {
+            dot = name.length();
+        }
+        if (dash + 1 >= dot) {
+            return null;
+        }
+        String digits = name.substring(dash + 1, dot);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Compares two runs of ASCII digits by numeric value without parsing, so any length works.
+     */
+    private static int compareDigits(String number1, String number2) {
+        int start1 = 0;
+        while (start1 < number1.length() - 1 && number1.charAt(start1) == '0') {
+            start1++;
+        }
+        int start2 = 0;
+        while (start2 < number2.length() - 1 && number2.charAt(start2) == '0') {
+            start2++;
+        }
+        int length1 = number1.length() - start1;
+        int length2 = number2.length() - start2;
+        if (length1 != length2) {
+            return length1 < length2 ? -1 : 1;
+        }
+        return Integer.signum(number1.substring(start1).compareTo(number2.substring(start2)));
+    }
 }
